On the password reset page, the one-minute wait before another SMS code can be requested applies to the whole page, whichever phone number is in the field. Someone who mistypes a digit, sends the code and then corrects the number is still locked out for the rest of the minute, although the corrected number has never been sent a code. The wait should belong to the number the code went to. A different number can be used at once, and going back to the earlier number shows its remaining seconds and stays locked until they run out.

The send label has one state for the whole page. When a code request succeeds, handleSendCodeResult creates a CountDownTimer of 60 seconds, writes the remaining seconds into the label on every tick, and makes the label clickable again only in onFinish. Nothing in that block mentions a phone number. The timer knows that a code was sent, but not where it went, so the page cannot tell a repeat request from a first request for another number.

That matters most on the path where someone is already in trouble. A wrong digit gives a number that looks fine, the code goes to it, and the person notices the slip when no message arrives. They correct the field and find the label still counting. The wait exists to space out codes to one number, yet here it holds back a number that has had none.

Take 13800000000 as the mistyped number and 13900000000 as the right one. Under the present lines, a successful send for the first starts the countdown, and if the field is corrected with 42 seconds left the label still reads the send text followed by "(42s)" and ignores taps. With the new lines, the same correction puts the plain send text back and makes the label clickable, so the second number can ask straight away.

Going back shows the other half. If 13800000000 is typed in again when 30500 ms of its wait remain, the label locks and the next tick shows "(30s)", because the seconds are still floored by the same division. The first number gains nothing from the detour through the second: its wait ends at the moment it would have ended anyway.

The simplest alternative is to cancel the timer whenever the phone text changes. I reject it because deleting and retyping one digit would then clear the wait for the very number that was just sent a code. Remembering only the last number sent to is better, but it forgets the first number as soon as a second one succeeds. A map from number to the time it may ask again covers both cases and needs no extra rules.

I store the end of the wait and not a remaining amount, since only the number in the field has a running timer and the others must keep ageing without one. SystemClock.elapsedRealtime suits this: it keeps counting while the device sleeps and is not moved when someone changes the wall clock. The time left is then a subtraction, floored at zero, and an expired entry simply reads as no wait.

One method should decide how the label looks. Today that decision is spread over the failure branch, onFinish and handleError, each switching the label on under its own condition. With several numbers those conditions would drift apart, so I want a single place that stops any running timer, looks up the number in the field, and either starts its countdown or shows the plain text. A text listener on the phone field, the send result, the error handler and the end of the countdown all go through it.

Requests that have not answered yet need care. The label is disabled when a code is asked for so that repeated taps cannot ask for several, and a keystroke in the phone field must not undo that. So I keep a flag that is true while a code request is unanswered, and the label only becomes clickable when the number has no wait and the flag is clear. Editing the field during a slow request leaves the label disabled until the answer comes.

The answer must also count for the right number. If the field changes while the request is in flight, reading the field when the answer arrives would charge the wait to a number that was never sent anything. I therefore remember the number at the time of asking. handleSendCodeResult is public and can be called before this page has asked for anything; in that case I fall back to the number in the field, so a countdown still starts as it does now.

handleError currently enables the label whenever no timer exists. It does not look at the tag, so an error from the reset request also releases a code request that is still open. I keep that behaviour, because I would have to check which tags the presenter passes before relying on them. Since the remembered number outlives the flag, a late success after such an error still starts the wait for the number it was asked for. A number that is counting down stays locked after an error, as it does today.

When the countdown ends, I remove the number's entry before refreshing the label. Relying on the clock alone would make the result depend on the timer and the subtraction agreeing to the millisecond, and a tiny remainder would start another very short countdown. Removing the entry makes the end of the timer final, which also makes the behaviour easier to drive from a test that fires the finish callback directly.

There is one small visible side effect. While someone is halfway through editing the number, the incomplete text has no wait of its own, so the label is clickable where before it was dead. A tap then lands in sendCode, which checks the phone before asking for a code, so the person probably gets the usual message about the number. I think that is better than silence.

The waits live in the page object, just as the timer does now, so they last as long as the page and no longer. The countdown text, the 60 seconds and the toasts on success and failure all stay as they are. The field comment on timer says handleError depends on it, which stops being true, and the header describes a single countdown for the label, so both need new wording.

AccountTest already builds this page with Robolectric, so that is a natural home for the cases. A test should send for one number, switch to another and expect a clickable label with the plain text, then switch back and expect it locked. It should also change the field while a request is open, deliver the success, and find the wait on the number that was asked for. A last case delivers an error during a countdown and expects the label to stay locked.

@@ -1,14 +1,18 @@
 /*
  * Resets a password by SMS code through FindPwdPresenter. sendCode checks the phone, disables the
- * send label and asks for a code, and handleSendCodeResult starts a 60-second countdown that
- * enables the label again. submit checks the phone, the code and the new password pair, then
+ * send label and asks for a code, and handleSendCodeResult starts a 60-second wait for the number
+ * the code went to. The label counts down the wait of the number in the field and opens when that
+ * number has none. submit checks the phone, the code and the new password pair, then
  * passes the phone, the code as nonce and the hashed password to retrievePwd. On status 200 the
  * page closes; other statuses and errors only show the message.
  */
 package com.solmelio.gansu.me.activity;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,21 +31,41 @@
 import com.solmelio.gansu.dao.wrapper.user.FindPwdWrapper;
 import com.solmelio.gansu.me.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 找回密码: the SMS code sent to the phone and a new password (sent as on register: MD5 of the
  * lower-cased text). Afterwards the new password logs in.
  */
 @Route(path = "/me/FindPwdActivity")
 public class FindPwdActivity extends BaseActivity<FindPwdPresenter> implements FindPwdWrapper.View {
+    /**
+     * How long a number waits after a code was sent to it before it may ask for another.
+     */
+    private static final long RESEND_WAIT_MS = 60_000L;
+
     private EditText etPhone;
     private EditText etCode;
     private EditText etPwd;
     private EditText etPwdAgain;
     private TextView tvSendCode;
     /**
-     * Non-null only while the countdown runs; handleError and onDestroy depend on that.
+     * Non-null only while the number in the field counts down; onDestroy depends on that.
      */
     private CountDownTimer timer;
+    /**
+     * For each number a code went to, the elapsedRealtime at which it may ask again.
+     */
+    private final Map<String, Long> resendAt = new HashMap<>();
+    /**
+     * Number of the latest code request, null before the first one.
+     */
+    private String requestedPhone;
+    /**
+     * True while a code request has no answer yet.
+     */
+    private boolean requesting;
 
     @Override
     protected int getLayoutId() {
@@ -62,6 +86,20 @@
         tvSendCode = findViewById(R.id.tv_send_code);
         tvSendCode.setText(getString(R.string.pay_send_code));
         tvSendCode.setOnClickListener(v -> sendCode());
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showSendState();
+            }
+        });
         Button btnSubmit = findViewById(R.id.btn_submit);
         btnSubmit.setOnClickListener(v -> submit());
     }
@@ -78,10 +116,57 @@
         }
         // The label stays disabled until the request answers, so repeated taps cannot ask for
         // several codes.
+        requesting = true;
+        requestedPhone = phone();
         tvSendCode.setClickable(false);
         SendCodeParams params = new SendCodeParams();
         params.setPhone(phone());
         presenter.sendCode(params);
+    }
+
+    /**
+     * Milliseconds until the number may ask for another code, 0 when it may ask now.
+     */
+    private long waitLeft(String phone) {
+        Long at = resendAt.get(phone);
+        return at == null ? 0L : Math.max(0L, at - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Makes the send label match the number in the field: its countdown while it has to wait,
+     * else the plain text, clickable unless a code request is still unanswered.
+     */
+    private void showSendState() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        String phone = phone();
+        long left = waitLeft(phone);
+        if (left > 0) {
+            tvSendCode.setClickable(false);
+            startCountdown(phone, left);
+        } else {
+            tvSendCode.setText(getString(R.string.pay_send_code));
+            tvSendCode.setClickable(!requesting);
+        }
+    }
+
+    private void startCountdown(String phone, long millis) {
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Seconds are floored: with 30999 ms left, "(30s)" follows the send text.
+                tvSendCode.setText(getString(R.string.pay_send_code) + "(" + millisUntilFinished / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                // Without its entry the number has no wait, so the label opens again.
+                resendAt.remove(phone);
+                showSendState();
+            }
+        }.start();
     }
 
     private void submit() {
@@ -131,37 +216,26 @@
 
     @Override
     public void handleSendCodeResult(CommonResponse commonResponse) {
-        // When the send fails, the label is enabled again at once and no countdown starts.
+        requesting = false;
+        // When the send fails, no new wait starts.
         if (commonResponse.status != 200) {
-            tvSendCode.setClickable(true);
+            showSendState();
             ToastUtils.showShort(commonResponse.msg);
             return;
         }
         ToastUtils.showShort(getString(R.string.string_code_send_success));
-        timer = new CountDownTimer(60_000L, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Seconds are floored: with 30999 ms left, "(30s)" follows the send text.
-                tvSendCode.setText(getString(R.string.pay_send_code) + "(" + millisUntilFinished / 1000 + "s)");
-            }
-
-            @Override
-            public void onFinish() {
-                tvSendCode.setText(getString(R.string.pay_send_code));
-                tvSendCode.setClickable(true);
-                // Clearing the field marks that no countdown is running.
-                timer = null;
-            }
-        }.start();
+        // The wait goes to the number that was asked for, even if the field has changed since.
+        String phone = requestedPhone == null ? phone() : requestedPhone;
+        resendAt.put(phone, SystemClock.elapsedRealtime() + RESEND_WAIT_MS);
+        showSendState();
     }
 
     @Override
     public void handleError(boolean isSuccess, String tag, int errorCode, String msg) {
-        // An error during a countdown leaves the label disabled; with no countdown running, a
-        // failed code request enables it again.
-        if (timer == null) {
-            tvSendCode.setClickable(true);
-        }
+        // An error leaves the label disabled while the number in the field has to wait; otherwise
+        // it enables the label again.
+        requesting = false;
+        showSendState();
         ToastUtils.showShort(msg);
     }
 
